When saving a picture to the gallery fails, the user is either told nothing or told that it succeeded. A download that yields no file ends silently, and a copy that breaks off or a refused gallery insert still leads to the success toast. A failed save should show the existing failure toast and leave no leftover copy behind. Leaving the screen mid-save should not raise an error.

saveToGallery treats every step before the success message as if it had worked. The path from downloadImageFile goes straight into copyFile, which prints and swallows any exception and returns nothing, so the caller cannot tell a full copy from a partial or absent one. The string returned by insertImage is dropped as well, although the platform documents null as meaning the image was not stored. The only failure noticed is FileNotFoundException, and that is merely printed.

Take a download that fails, so file is null. Today copyFile swallows the exception from new File, nothing exists at the destination, insertImage throws FileNotFoundException, and the user sees no toast at all. With the new lines copyFile answers false, the insert is skipped and message 1 goes out. Now take a 5000-byte source whose fourth write fails. Three chunks of 1444 bytes, 4332 in total, are on disk. Today that truncated file is handed to insertImage, and if the call returns, even with null, message 2 announces success. Afterwards the copy counts as failed, message 1 is sent and the fragment is deleted.

The smallest honest fix is to let copyFile report whether it finished, and to send message 2 only when the copy completed and insertImage gave back a non-null result. Checking gifFile.exists() after the copy would be less work, but it would pass the truncated file in the second example. Checking only for a null path would miss write errors. copyFile is public and static, so I keep its name, parameters and habit of swallowing exceptions; a call that ignores the result still compiles from source. Message 1 is, I believe, already the handler's failure toast, so no new text is needed, though that should be confirmed.

Two side effects need care. The task is probably cancelled with interruption when the screen is destroyed, and an interrupted wait in downloadImageFile can look just like a failed download. Someone who simply leaves should not get an error toast, so message 1 is held back when isCancelled() is true, while a save that really completes still sends message 2 as now. The deletion also moves after the catch, because today an exception from insertImage jumps past it and leaves the copied file in the folder. The scan broadcast keeps its place after the insert and before the deletion, but no longer fires for a broken copy.

Tests should pin copyFile first, since it is easy to exercise alone: true with identical bytes for a readable source, false for a null path, a missing source and an unwritable destination. For the task itself I would check that a null download path gives message 1 and never message 2, that a null insertImage result does the same and removes the copy, that a normal save still gives only message 2, and that a cancelled task whose download was interrupted sends neither.

@@ -293,27 +293,36 @@
          * Runs inside doInBackground because Glide's download future blocks. Glide's cached file
          * is copied to the path given to execute, and insertImage adds that file to the gallery. A
          * scan broadcast follows, the file in the FentaVio folder is deleted and message 2 brings
-         * up the success toast. Only FileNotFoundException is caught here, and the result is null.
+         * up the success toast. If the copy or the insert fails, the file is deleted too and
+         * message 1 is sent instead, unless the task was cancelled. Only FileNotFoundException is
+         * caught here, and the result is null.
          */
         protected String saveToGallery(String... params) {
             String file = downloadImageFile(downloadUrl, ImgWebViewShowActivity.this);
-            copyFile(file, params[0]);
+            // Built from the same saveDir and fileName that produced filePath, so it names the
+            // copied file.
+            File gifFile = new File(saveDir, fileName);
+            boolean saved = false;
             try {
-                // Built from the same saveDir and fileName that produced filePath, so it names the
-                // copied file.
-                File gifFile = new File(saveDir, fileName);
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        gifFile.getAbsolutePath(), fileName, null);
-                //通知图库更新
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + gifFile)));
-
-                if (gifFile.exists()) {
-                    gifFile.delete();
+                if (copyFile(file, params[0])) {
+                    // insertImage returns null when the gallery did not store the image.
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            gifFile.getAbsolutePath(), fileName, null) != null;
+                    //通知图库更新
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.parse("file://" + gifFile)));
                 }
-                handler.sendEmptyMessage(2);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+
+            if (gifFile.exists()) {
+                gifFile.delete();
+            }
+            if (saved) {
+                handler.sendEmptyMessage(2);
+            } else if (!isCancelled()) {
+                handler.sendEmptyMessage(1);
             }
 
             return null;
@@ -347,9 +356,10 @@
     /**
      * Streams the source into the destination in 1444-byte chunks, printing the running byte total
      * after each; a missing source writes nothing. Any exception, including the one new File
-     * throws for a null source path, is printed and swallowed, and nothing is returned either way.
-     */
-    public static void copyFile(String oldFilePath, String dstFilePath) {
+     * throws for a null source path, is printed and swallowed. Returns true only if the whole
+     * source was copied.
+     */
+    public static boolean copyFile(String oldFilePath, String dstFilePath) {
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -366,10 +376,12 @@
                 }
                 inputStream.close();
                 fileOutputStream.close();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
